Deleting a column extension that takes part in an index join condition also strips the index of every member whose table is no longer joined. When that applies to all of its members, the index stays in the model with no members at all, which is not a usable index and has to be found and deleted by hand. In that case the index itself should be deleted as part of the same composite command, in place of the separate member removals. An index that keeps at least one member, or that had none to begin with, should be treated as it is today.

When the extension has a join condition, the present code composes the deletion of that condition, asks OracleUtil.getJoinIndexFromTableList for the tables that are still joined, and walks index.getMembers(). For each member whose column's table is not in that set it composes a RemoveCommand on the index's members feature. Each member is judged on its own, and nothing looks at the outcome for the index as a whole.

That is the cause of the gap. If every member fails the test, the loop composes a removal for each one and moves on to the storage properties. Once the command is executed, the index is still in the model but its member list is empty. An index on no columns means nothing, and any script generated from such a model would probably contain a broken statement. The user asked to delete a column extension and gets a leftover that nothing points out.

Two examples make the difference concrete. Take an index with one member on table A and one on table B, and a recomputed set of {A}. Today one removal is composed, for the member on B, and the index keeps the member on A; the new lines compose exactly the same removal. Now take an index with two members, both on B, and the same set {A}. Today two removals are composed and the index ends with zero members. With the new lines the two members are collected, their count equals the size of the member list, and a single deletion of the index is composed with no member removals.

The decision needs the full result before anything is composed for the members, so the test and the composing have to come apart. I move the test into a small helper that returns the members outside the joined tables in index order, and let the main method choose between deleting the index and removing those members. The alternative of keeping the loop and adding an index deletion after it when a counter matches is shorter, but it would remove members from an index that is about to disappear. That is wasted work in the composite and makes undo replay steps that have no purpose.

Reading the index again after the loop to see whether it is empty does not work at all. The commands are only built here, not executed, so the member list still has its full size at that point. Comparing the number of collected members with the current size of the list is the right measure, and it is reliable for the same reason: nothing changes the list while the command is being put together.

For the deletion itself I use CommandFactory.INSTANCE.createDeleteCommand, just as the join condition is deleted a few lines earlier, rather than a bare DeleteCommand. The factory is the route by which the condition gets its own handling, and an index probably deserves the same. The condition's deletion stays composed first. The index deletion may well cover its join conditions too, so it still has to be checked that deleting a condition already gone earlier in the same composite does no harm, and that undo restores both.

The edge case to be careful about is an index that has no members before the deletion starts. A plain comparison of sizes would find zero equal to zero and delete it, although this operation takes nothing away from it. So the check also requires that at least one member is lost. Such an index is left alone, as it is now. The way a member's table is looked up does not change either, so I add no new assumption about members or their columns.

What a caller can notice is limited to the case where all members fall out: the composite then holds an index deletion instead of a series of removals, and the index is gone after execution. The label passed in is used for the new step as well. The removal of storage properties still follows afterwards under its own condition. The comment at the top describes the index as only losing members, so it has to mention the new outcome, and the class comment should say it too, because deleting a second object is something a maintainer would want to know up front.

Tests should pin down three situations after executing the command: some members outside the joined tables, where the index survives with the others in their old order; all members outside, where the index is no longer in the model; and an index without members, which must still be there. A fourth check that undo brings back the index with its members and its join condition is worth having, since that is where the ordering of the condition and index deletions would show a problem.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite command that deletes an Oracle column extension along with what depends on
  * it. If the extension takes part in an index join condition, that condition is deleted and the
- * index loses the members whose tables fall out of the recomputed join table set. Storage
+ * index loses the members whose tables fall out of the recomputed join table set. An index that
+ * would lose every member this way is deleted as a whole instead. Storage
  * properties and a tablespace reference are then removed from the extension, and the extension
  * itself is deleted at the end. The command is only built here, not executed.
  */
@@ -20,6 +21,8 @@
 import com.ibm.db.models.oracle.OracleStorageProperties;
 import com.ibm.db.models.oracle.OracleTablespace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
@@ -30,7 +33,9 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 /**
- * This class is used to customize deletion of OracleColumnExtension
+ * This class is used to customize deletion of OracleColumnExtension.
+ * Deleting an extension can also delete the index of its join condition, namely when
+ * none of the index members belongs to a table that is still joined.
  */
 public class OracleColumnExtensionDeletionProvider implements DeletionProvider {
 	
@@ -51,18 +56,16 @@
 				// delete the join condition first
 				cmd.compose(CommandFactory.INSTANCE.createDeleteCommand(label,condition));
 				
-				// Recompute the "fromTable" list and remove the index members
+				// Recompute the "fromTable" list and collect the index members
 				// whose tables are no longer in it.
 				Set<Table> fromTables = OracleUtil.getJoinIndexFromTableList(index, condition);
-				// Removals are only composed, not executed, so the member list does not change
-				// while it is being iterated.
-				for (Object memObj : index.getMembers()) {
-					IndexMember member = (IndexMember) memObj;
-					// Example: for an index with members from tables A and B and a recomputed
-					// from-table set of {A}, a remove command is composed for each member whose
-					// column is in B.
-					if (!fromTables.contains(member.getColumn().getTable())) {
-						EStructuralFeature feature = SQLConstraintsPackage.eINSTANCE.getIndex_Members();
+				List<IndexMember> lostMembers = getMembersOutsideTables(index, fromTables);
+				if (losesEveryMember(index, lostMembers)) {
+					// No member would be left, so the index is deleted instead of being emptied.
+					cmd.compose(CommandFactory.INSTANCE.createDeleteCommand(label, index));
+				} else {
+					EStructuralFeature feature = SQLConstraintsPackage.eINSTANCE.getIndex_Members();
+					for (IndexMember member : lostMembers) {
 						cmd.compose(new RemoveCommand(label, index, feature, member));
 					}
 				}
@@ -82,4 +85,29 @@
 		// Any object that is not an Oracle column extension gets null.
 		return null;
 	}
+	
+	/**
+	 * Collects the index members whose columns belong to none of the given tables, in index
+	 * order. The index itself is not changed.
+	 */
+	private List<IndexMember> getMembersOutsideTables(OracleIndex index, Set<Table> tables) {
+		List<IndexMember> outside = new ArrayList<IndexMember>();
+		for (Object memObj : index.getMembers()) {
+			IndexMember member = (IndexMember) memObj;
+			// Example: for an index with members from tables A and B and a table set of {A},
+			// each member whose column is in B is collected.
+			if (!tables.contains(member.getColumn().getTable())) {
+				outside.add(member);
+			}
+		}
+		return outside;
+	}
+	
+	/**
+	 * Tells whether the lost members are all the members the index has. An index without any
+	 * members loses nothing, so the answer for it is false.
+	 */
+	private boolean losesEveryMember(OracleIndex index, List<IndexMember> lostMembers) {
+		return !lostMembers.isEmpty() && lostMembers.size() == index.getMembers().size();
+	}
 }
